This bean plays two roles for a used-car sale. It is the typed form a seller submits, with numeric price, displacement and car age. It is also the detail record fetched for editing, where every mdc field is a string. The class offers no way to move between the two. Any code that reloads a listing into the form, or turns a form into a detail record, has to parse and format these fields by hand. Blank or malformed numbers then throw, and whole numbers come out as "12.0". The bean should convert in both directions itself and handle missing or bad numbers gracefully.

The class keeps two parallel sets of fields for the same listing. The form set has title, type, price, cc, km, serviceLife, color, accident, the three dates, connect, phone and describe. Price and cc are Double and serviceLife is Integer. The detail set repeats each of these with an mdc prefix, and every one of those is a String. The header comment says outright that every accessor is a plain field read or write, with no conversion between the typed form fields and their mdc counterparts. The comment over the mdc block tells callers to use Double.valueOf on mdcPrice or String.valueOf on price themselves. The gap is stated in the file's own comments.

I know the edit screen reads the mdc getters straight into text fields, for example with "" + bean.getMdcPrice(). It then builds a fresh bean and fills the form setters from the widgets. Each caller that wants to go from a fetched detail record to a typed form, or the other way, has to repeat the conversion. The conversion has traps. Double.valueOf accepts surrounding whitespace but throws NumberFormatException on an empty string. Integer.valueOf throws on " 3" and on "3.0". In the other direction, String.valueOf on a Double of 12.0 gives "12.0", and on a null price it gives the text "null".

A worked example makes this concrete. Take a detail record with mdcPrice "", mdcCc "1.6" and mdcServiceLife " 3". Converting it by hand, the price call throws, so the displacement and the age are never reached. Under the new lines the price becomes null, cc becomes 1.6 and serviceLife becomes 3. In the other direction, take a form with price 12.0, cc 1.6 and serviceLife null. The naive approach stores "12.0", "1.6" and "null". The new lines store "12", "1.6" and null.

I want the conversion to belong to the bean, because only the bean knows which mdc field pairs with which form field. I will add two public methods. applyDetailToForm reads every mdc field into its form counterpart. applyFormToDetail writes every form field into its mdc counterpart. Both work in place on the same instance. The reason is that a fetched bean already carries both roles, and a caller can simply call the method on it. The alternatives would be a static factory producing a second bean, or conversion done inside the getters. Making getMdcPrice derive from price would change what the existing getters return and break the straight reads the edit screen relies on, so the accessors stay untouched.

The text fields need no conversion. This covers title, type, color, accident, the three dates, connect, phone and describe, and they are copied as they are. Mileage is a String on both sides. The comment over km already says it keeps any unit the caller gives it, so it too is copied verbatim in both directions. I will extend that comment to say so. uid, cbId and msgkId have no mdc twin, so both methods leave them alone. A caller that needs the brand still sets it separately, just as it does today.

Parsing goes through a private parseDouble helper. It returns null for null input and for input that is empty after trimming. It also returns null when Double.valueOf throws, and when the result is NaN or infinite. I choose null over zero because the form fields are boxed precisely so that "unset" stays distinguishable. A bad price should look missing, not free. The existing field comment warns that unboxing a null price or age throws. I will add a sentence that applyDetailToForm can also leave these fields null, so a reader sees that the warning still applies after conversion.

Car age goes through a parseInteger helper. It tries Integer.valueOf on the trimmed text first. If that fails, it falls back to parseDouble and accepts the value only when it is integral and its magnitude fits within Integer.MAX_VALUE. So "3.0" becomes 3, "3.5" becomes null and "abc" becomes null. Accepting "3.0" matters because a detail string may well have come from a number that was once a double. Rejecting "3.5" avoids silently truncating an age.

Formatting goes through formatNumber. It returns null for a null Double, so the mdc field stays unset rather than holding the word "null". An integral value whose magnitude is below 1e15 is printed through a long cast, so 12.0 becomes "12". Anything else uses String.valueOf on the double, so 1.6 stays "1.6". The bound keeps large values away from the long cast. Above it the caller gets the ordinary double text. NaN fails the integral test and prints as "NaN", which at least round-trips to null through parseDouble. serviceLife is an Integer, so applyFormToDetail uses String.valueOf on it directly, with null staying null.

I am putting the two public methods right after the field declarations, where someone reading the two field groups will find them. The three private helpers go at the end of the class, after the last accessor. The helpers are static, since they touch no instance state.

Four comments need mending because the change makes them false or incomplete. The header comment's claim of "no conversion" becomes untrue, so it will name the two methods and say they parse and format price, displacement and car age. The mdc block comment currently says copying needs an explicit conversion. It will point to the methods, and note that hand copying still needs an explicit conversion. The km comment and the boxed-field comment each gain one clarifying sentence.

The nested lists are left alone. detialList and img hold further instances of this class, and the conversion methods touch only the scalar fields. Converting a detail entry inside detialList is done by calling the method on that entry. Copying lists across roles would blur what each list means, and nothing in the class suggests that it should.

Edge cases are worth pinning down in tests. For parsing, check that an all-blank mdcPrice of "   " yields a null price, and that "12.50 " yields 12.5. Check that mdcServiceLife "-1" yields -1, since nothing here validates ranges and I do not want to invent one. For formatting, check that a negative integral price such as -3.0 formats as "-3". A test should also pin the round trip for ordinary values. Set price 12.5, cc 2.0 and serviceLife 4, call applyFormToDetail, clear the form fields, then call applyDetailToForm and expect 12.5, 2.0 and 4 back. Another test should check that applyDetailToForm never throws on garbage and that uid and cbId survive both calls unchanged.

Existing callers are unaffected. No getter, setter or field changes type or name. The edit screen keeps reading the mdc getters and filling a fresh bean through the setters exactly as before. The class is Serializable, and the field set is unchanged, so the data carried between screens keeps its shape. It can later adopt applyDetailToForm when it wants typed values from a fetched record. Nothing here alters what the server receives, since the request parameters are still built by the callers from the same getters.

@@ -3,8 +3,9 @@
  * user id, a brand id and a typed price, displacement and age. The second is the detail fields
  * prefixed mdc, all kept as strings, and the third is an image id with its photo address.
  * detialList and img hold further instances of this same class, so one object can carry its detail
- * records and pictures. Every accessor is a direct field read or write, with no conversion between
- * the typed form fields and their mdc string counterparts.
+ * records and pictures. Every accessor is a direct field read or write. Conversion between the typed
+ * form fields and their mdc string counterparts happens only in applyDetailToForm and
+ * applyFormToDetail, which parse and format price, displacement and car age.
  */
 package com.solvalia.app.bean.release;
 
@@ -26,12 +27,13 @@
     /**
      * Price, displacement and car age are boxed (Double, Integer), so they stay null until set.
      * Unboxing one into a double or int while it is null throws NullPointerException.
+     * applyDetailToForm also leaves them null when the detail text is blank or not a number.
      */
     private Double price;// 价格
     private Double cc;// 排量
     /**
      * Mileage is text while price and displacement are numeric, so mileage keeps any unit or
-     * formatting the caller gives it.
+     * formatting the caller gives it. The detail conversions copy it unchanged in both directions.
      */
     private String km;// 已行驶
     private Integer serviceLife;// 车龄
@@ -59,9 +61,9 @@
     private String msgkId;// 信息编号
     /**
      * From here the mdc fields repeat title, model, price, displacement, mileage, age and the
-     * rest, but every one is a String. Copying between them and the typed form fields therefore
-     * needs an explicit conversion, for example Double.valueOf on mdcPrice or String.valueOf on
-     * price.
+     * rest, but every one is a String. applyDetailToForm and applyFormToDetail copy between them
+     * and the typed form fields, parsing or formatting the numeric ones. Copying any other way
+     * still needs an explicit conversion.
      */
     private String mdcTitle;// 标题
     private String mdcType;// 车型
@@ -80,6 +82,50 @@
     private String macId;// 图片编号
     private String macPhoto;// 图片地址
 
+    /**
+     * 详情字段回填到表单字段（修改时使用）。
+     * Price, displacement and car age are parsed; blank or unparseable text leaves the typed field
+     * null. All other fields are copied as they are. uid, cbId and msgkId are not touched.
+     */
+    public void applyDetailToForm() {
+        title = mdcTitle;
+        type = mdcType;
+        price = parseDouble(mdcPrice);
+        cc = parseDouble(mdcCc);
+        km = mdcKm;
+        serviceLife = parseInteger(mdcServiceLife);
+        color = mdcColor;
+        accident = mdcAccident;
+        cardOnTime = mdcCardOnTime;
+        insuranceTime = mdcInsuranceTime;
+        annualSurveyTime = mdcAnnualSurveyTime;
+        connect = mdcConnect;
+        phone = mdcPhone;
+        describe = mdcDescribe;
+    }
+
+    /**
+     * 表单字段写入详情字段。
+     * Numbers are formatted without a trailing ".0" when whole; a null number stays null rather
+     * than becoming the text "null". All other fields are copied as they are.
+     */
+    public void applyFormToDetail() {
+        mdcTitle = title;
+        mdcType = type;
+        mdcPrice = formatNumber(price);
+        mdcCc = formatNumber(cc);
+        mdcKm = km;
+        mdcServiceLife = serviceLife == null ? null : String.valueOf(serviceLife);
+        mdcColor = color;
+        mdcAccident = accident;
+        mdcCardOnTime = cardOnTime;
+        mdcInsuranceTime = insuranceTime;
+        mdcAnnualSurveyTime = annualSurveyTime;
+        mdcConnect = connect;
+        mdcPhone = phone;
+        mdcDescribe = describe;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -370,4 +416,56 @@
     public void setMacPhoto(String macPhoto) {
         this.macPhoto = macPhoto;
     }
+
+    /**
+     * Null, blank, unparseable, NaN or infinite text gives null.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers, also written as "3.0"; fractional or unparseable text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseDouble(trimmed);
+            if (value != null && value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return null;
+        }
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
